Feed items treat text that contains only whitespace as real data. Feeds often carry a link, media link, title or content that is just spaces or line breaks. Today such a value becomes the item's id when it comes first in the fallback order, so unrelated items end up sharing an id. It also leaves fields that look present but are useless: a media link of "  " is non-empty even though getMediaLink() reports none. Blank values should count as missing everywhere in the item, and the id should fall through to the next usable value.

The constructor builds the id with firstNonEmpty(id, link, mediaLink, title). That helper only skips values that are null or exactly "". A link made of a newline and two spaces passes that test, so it becomes the id even when a perfectly good media link follows it. The other fields are copied through untouched. Content is the one exception: null is replaced with "", but whitespace is kept.

The doc comment on getMediaLink() already hints that raw values can carry surrounding whitespace, since that method trims. The result is a split view of the same field. getMediaLink() on an item whose media link is "  " returns "", so the video screen sees no http link. But _mediaLink itself is "  ", which TextUtils.isEmpty considers present. So the item detail screen, which checks _mediaLink directly, behaves as if there were media.

The id problem is the more serious one. The feed parser passes null as the id, so a parsed item's id always comes from the link, media link or title. Consider two episodes whose link element is empty apart from indentation: link "\n  ", media links "http://a/ep1.mp3" and "http://a/ep2.mp3". Today both get the id "\n  ". The list diffing in the RSS screen compares items by _id to decide whether two rows are the same item, so the rows are mistaken for each other. The favourites code removes entries by _id, so toggling one episode can hit the other. With blank values skipped, the ids become "http://a/ep1.mp3" and "http://a/ep2.mp3".

I want one rule for the whole item. A value that trims to an empty string counts as missing. Missing text fields are null, missing content is "", and the id fallback skips missing values just as it skips null today. I use trim() for the test rather than Character.isWhitespace, because getMediaLink() already uses trim(). With the same test, getMediaLink() returns "" exactly when _mediaLink is null, and the two views of the field agree again.

I consider trimming every value as well, since that would also tidy links with stray spaces around them. I decide against it. A link like " http://x/1 " already gives the id " http://x/1 " today. Favourites store that id in their JSON under "id", and the favourites code probably keys its map by it. If the constructor trimmed, a freshly parsed item would get "http://x/1" while the saved favourite rebuilt from JSON would either keep the old id or silently change. Either way, existing favourites could stop matching their feed items. Values that are not blank therefore stay exactly as given, and only the values that are already broken change.

The change sits in the main constructor because every other way of making an item goes through it. The Parcel CREATOR reads the nine values and calls it. The JSON constructor reads the keys and calls it too. So parcelled and reloaded items get the same normalisation as freshly parsed ones, and neither path needs its own handling.

For the helpers, I replace firstNonEmpty with firstNonBlank, built on a small isBlank check, and add nonBlank, which maps a blank value to null and returns anything else unchanged. The constructor then reads cleanly: the id comes from firstNonBlank, the six optional strings go through nonBlank, and content becomes "" when blank. firstNonEmpty is private, so renaming it affects no caller. When all four candidates are blank, firstNonBlank still returns "", so the id stays non-null as the comment promises.

The documentation has to follow. The class comment says content is "" when the feed has none. It should now also say that blank text counts as missing and that such fields are null. The constructor comment describes the fallback order, and it needs to mention that blank candidates are skipped and that non-blank values are kept verbatim. The toJson() comment lists its keys. Because putOpt leaves out null values, blank fields no longer appear in the output, and I say so. The getMediaLink() comment stays true as it is.

The stored format itself does not change. The keys are the same, "c" is still always written with put, and "dt" is still the epoch milliseconds. An older favourite saved with "t": "   " is now read back with a null title, which is what a fresh parse of the same feed would give. The one visible shift in saved data is an old favourite whose stored id is itself blank. On reload it now falls through to its link, media link or title, so its id changes. Those ids were the colliding ones, so I accept that, though how the favourites code rebuilds its map on load still has to be checked.

Callers mostly benefit. RssFeedItemFragment checks TextUtils.isEmpty(_feedItem._mediaLink), which is now true for a blank media link. It falls back to the default image when _imageLink is empty, and a blank image link now triggers that fallback instead of loading nothing. The audio player passes _item._author to Html.fromHtml when the author tag is HTML. A null author could already reach it today when the feed has no author, so a blank author becoming null adds no new case. getSubject(), getFullMessage() and getLink() can now return null where they returned whitespace, and null was already possible for items without a title or link.

equals and hashCode need no change. They compare the stored fields, and two items built from the same input still get identical normalised fields. An item with title "  " and one with a null title now compare equal. That is right, since both have no title.

Content deserves a concrete example. A description of "\n\t" today stays "\n\t" and is handed to the detail web view as if it were text. Under the new rule it is "", the same as a feed that has no description. Anything that checks for empty content now gets the answer the class comment promises.

A test should pin down a few cases. A blank link with a real media link gives the media link as the id, and two such items differ. A media link of "  " gives a null _mediaLink and "" from getMediaLink(). Content of only whitespace gives "". A link with surrounding spaces, such as " http://x/1 ", keeps its spaces both in _link and in the id. An item whose four id candidates are all blank gets "". A JSON round trip and a Parcel round trip of a normalised item produce an equal item, and toJson() omits keys for blank fields.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * One item of an RSS, podcast or video feed. Content is never null ("" when the feed has none),
- * and the date is never null (the epoch when the feed has none). Natural order is newest first.
+ * One item of an RSS, podcast or video feed. Text that is empty or only whitespace counts as missing:
+ * such fields are null, except content, which is never null ("" when the feed has none or only
+ * whitespace). The date is never null (the epoch when the feed has none). Natural order is newest first.
  * Favourites and downloads store it as toJson() and rebuild it with FeedItem(JSONObject).
  */
 public final class FeedItem implements Parcelable, Comparable<FeedItem>, Shareable {
@@ -42,18 +43,20 @@
     public final @NonNull Date _date;
 
     /**
-     * The id falls back to the link, then the media link, then the title, so it is never null.
+     * Blank values (null, empty or only whitespace) are stored as null, and blank content as "". Values that
+     * are not blank are kept exactly as given. The id falls back to the link, then the media link, then the
+     * title, skipping blank ones, so it is never null; it is "" only when all four are blank.
      */
     public FeedItem(String id, String title, String subtitle, String author, String content, String imageLink,
                     String mediaLink, String link, Date date) {
-        _id = firstNonEmpty(id, link, mediaLink, title);
-        _title = title;
-        _subtitle = subtitle;
-        _author = author;
-        _content = content != null ? content : "";
-        _imageLink = imageLink;
-        _mediaLink = mediaLink;
-        _link = link;
+        _id = firstNonBlank(id, link, mediaLink, title);
+        _title = nonBlank(title);
+        _subtitle = nonBlank(subtitle);
+        _author = nonBlank(author);
+        _content = isBlank(content) ? "" : content;
+        _imageLink = nonBlank(imageLink);
+        _mediaLink = nonBlank(mediaLink);
+        _link = nonBlank(link);
         _date = date != null ? date : new Date(0);
     }
 
@@ -63,9 +66,23 @@
                 json.optString("l", null), new Date(json.optLong("dt", 0)));
     }
 
-    private static String firstNonEmpty(String... values) {
+    /**
+     * @return whether the value is null, empty or only whitespace (the same test getMediaLink() trims with)
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return the value unchanged, or null when it is blank
+     */
+    private static String nonBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static String firstNonBlank(String... values) {
         for (String value : values) {
-            if (value != null && !value.isEmpty()) {
+            if (!isBlank(value)) {
                 return value;
             }
         }
@@ -87,7 +104,8 @@
     }
 
     /**
-     * @return the item as JSON (keys id, t, s, a, c, i, m, l, dt), or null when it can't be written
+     * @return the item as JSON (keys id, t, s, a, c, i, m, l, dt; blank fields other than id and c are left
+     * out), or null when it can't be written
      */
     public JSONObject toJson() {
         try {
